Continuing from the photo picker always opens the edit screen. A screen that only wants to add a few pictures to something the user is already working on cannot use the picker, because the selection never comes back to it.

Let a caller ask for the selection with a boolean launch extra, `return_result`. Continuing should then close the picker with an OK result carrying the same `data`, `column_id` and `column_name` strings the edit screen receives now. The photo preview should be told about the choice as well. Callers that do not send the extra must see no difference.

The picker has one way out when the user continues. `onNext` puts the checked items into a bundle as a JSON string under `data`, adds the column id and name, and starts `CameraEditActivity` with it. Nothing in that method looks at what the launching screen wanted. The launch extras are consulted only for the two column values, so a caller has no means of saying that it would rather have the photos itself.

That suits a flow that begins with choosing photos and moves on to editing. It does not suit a screen that already holds some photos and wants a few more. If such a screen starts the picker for a result today, the user picks, continues, and lands in a fresh edit screen. The picker never calls `setResult` in this method, so when the user eventually backs out, the caller most likely gets a cancelled result with no data. The information it needs has already been assembled in the bundle; it just goes to a fixed destination.

The smallest useful option is a boolean extra that defaults to false. I put its key in `ColumnBundlerParams`, next to `COLUMN_ID` and `COLUMN_NAME`, because that interface is where callers already find the names of what they may send. I read it in `IFindViews` inside the same null check as the other two, into a field `mReturnResult`. With no extras at all the field keeps its Java default of false, which leads to the edit screen as now.

I considered a separate activity class for the returning variant, or a protected hook for a subclass to override. Both would need another class and, for an activity, another manifest entry, all for one branch at the end of one method. I also considered inferring the mode from `getCallingActivity()`, which is non-null when an activity is started for a result. That is too implicit: an existing caller that happens to use a request code would suddenly stop reaching the edit screen. An explicit extra changes nothing for anyone who does not send it.

For the payload I reuse the bundle `onNext` already builds. The caller gets exactly the three strings the edit screen would have received, under the same keys, so whatever parses `data` there can parse it in the caller too. Since that key now becomes part of what a caller must know, I give it a constant, `SELECTED_DATA`, whose value is still `data`. The edit screen therefore keeps finding the list where it does now. Returning the column values along with the photos costs nothing and lets the caller see which column the selection belongs to.

Take a launch with `column_id` set to "12", `column_name` set to "Travel" and `return_result` set to true. Under the present lines the third value is never read: continuing starts `CameraEditActivity` with the JSON, "12" and "Travel". Under the new lines `mReturnResult` is true, so the same bundle goes into an `Intent`, the result is set to `RESULT_OK`, and the picker finishes. Drop the third extra and the new code takes the other branch, calling `AppUtils.startActivity` with the same arguments as before. `CameraPublicActivity` launches the picker through `AppUtils.startActivity` with a bundle, and as the key is new it presumably does not send it, so it stays on that path.

An empty selection deserves a thought. If `getSelectedItems()` gives an empty list, Gson writes it as "[]", and the edit screen would be given that string today. In the returning mode the caller gets "[]" with `RESULT_OK`. I do not turn that into a cancel, because the user did press continue, and the caller can tell an empty list from a missing one. Leaving by the back button never reaches `onNext`, so the platform's default cancelled result applies there. The fade after continuing stays the same in both modes, since `overridePendingTransition` is equally valid after `finish` and after starting an activity.

The preview is the other place that matters. Tapping a photo hands the fragment its arguments, including the column id and name, and `ColumnCameraBrowerFragment` reads those and puts them into a bundle of its own. It probably has its own way to continue to the edit screen. I therefore pass the flag along in its arguments too, so that it has what it needs to respect the mode. Whether it acts on it still has to be checked in that class; until it does, a user who continues from the preview may well end up in the edit screen even in returning mode. An additional argument key is harmless to a fragment that does not read it.

Two comments would become untrue, so they change with the code. The header says the column values go to the edit screen when the user continues, which now has an exception, and the comment over the selected items names the edit screen as their only destination. The comment about missing extras also gains a word on the default.

A test should launch the picker with the extra set to true, continue, and check for `RESULT_OK`, a finishing activity, no start of `CameraEditActivity`, and all three strings in the result. A second should launch without the extra and check that the edit screen is started with those strings and that the picker is not finishing. A third, launching with no extras, should behave like the second with null column values. Finally, the preview's arguments should carry the flag as it was sent, and false when it was not.

@@ -1,10 +1,13 @@
 /*
  * Extends the photo picker so a column id and name travel through the camera flow. They are read
  * from the launch extras. They are passed on both to the edit screen when the user continues and
- * to the preview fragment when a photo is tapped.
+ * to the preview fragment when a photo is tapped. A caller that sets
+ * ColumnBundlerParams.RETURN_RESULT gets the selection back as an activity result instead, and
+ * the edit screen is not opened from here.
  */
 package com.dorvivo.modulelibrary.widgets.camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,14 @@
          * 上个界面传递的专栏名称参数名
          */
         String COLUMN_NAME = "column_name";
+        /**
+         * 是否把选中的图片返回给上个界面的参数名(boolean)，默认false，即进入编辑界面
+         */
+        String RETURN_RESULT = "return_result";
+        /**
+         * 选中的图片列表(JSON字符串)的参数名，传给编辑界面或返回给上个界面
+         */
+        String SELECTED_DATA = "data";
     }
 
     /**
@@ -42,6 +53,10 @@
      * 专栏name
      */
     private String mColumnName;
+    /**
+     * 是否把选中的图片返回给上个界面
+     */
+    private boolean mReturnResult;
 
     @Override
     public void IFindViews() {
@@ -50,10 +65,12 @@
 
         // 取出上个界面的传递过来的专栏id参数
         Bundle bundle = getIntent().getExtras();
-        // Without extras, both values stay null and are passed on as null.
+        // Without extras, both values stay null and are passed on as null, and continuing opens
+        // the edit screen.
         if (bundle != null) {
             mColumnId = bundle.getString(ColumnBundlerParams.COLUMN_ID);
             mColumnName = bundle.getString(ColumnBundlerParams.COLUMN_NAME);
+            mReturnResult = bundle.getBoolean(ColumnBundlerParams.RETURN_RESULT, false);
         }
     }
 
@@ -61,13 +78,30 @@
     public void onNext() {
         Bundle bundle = new Bundle();
         Gson jsonGson = new Gson();
-        // The selected items go to the edit screen as a JSON string under "data".
+        // The selected items go to the edit screen, or back to the caller, as a JSON string under
+        // "data".
         ArrayList<WxFileItem> listCheckedDatas = mAdapterChoose.getSelectedItems();
-        bundle.putString("data", jsonGson.toJson(listCheckedDatas));
+        bundle.putString(ColumnBundlerParams.SELECTED_DATA, jsonGson.toJson(listCheckedDatas));
         bundle.putString(ColumnBundlerParams.COLUMN_ID, mColumnId);
         bundle.putString(ColumnBundlerParams.COLUMN_NAME, mColumnName);
-        AppUtils.startActivity(IGetContext(), CameraEditActivity.class, bundle);
+        if (mReturnResult) {
+            returnSelectionToCaller(bundle);
+        } else {
+            AppUtils.startActivity(IGetContext(), CameraEditActivity.class, bundle);
+        }
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+    }
+
+    /**
+     * 把选中的图片和专栏信息返回给上个界面，并关闭当前界面
+     *
+     * @param bundle 与传给编辑界面的参数相同
+     */
+    private void returnSelectionToCaller(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -79,6 +113,8 @@
         bundle.putInt("photo_max", mMaxNum);
         bundle.putString(ColumnBundlerParams.COLUMN_ID, mColumnId);
         bundle.putString(ColumnBundlerParams.COLUMN_NAME, mColumnName);
+        // Tells the preview whether the caller is waiting for the selection.
+        bundle.putBoolean(ColumnBundlerParams.RETURN_RESULT, mReturnResult);
         fragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
